When a request on the import home screen fails, the user sees a toast and nothing more. The screen cannot ask for the same thing again unless it has kept track of which request failed and, for a search, which type and content were sent.

Let the screen find out whether a failed request is waiting to be repeated, and let it repeat whatever failed, the home summary, the latest search or both, without supplying the search values again. A search that the user has since replaced must not come back. Ordinary loading and searching should behave as they do now.

Both requests end the same way when they go wrong: OnResponseError passes the text to showToast and calls finishLoadView. After that the presenter holds no trace of the failure. The summary stays unfilled or old, the search brings no result, and the only thing the screen has received is a message string that does not say which of the two requests it belongs to.

For the home data this is a nuisance, because getImportAmountDataV2 takes no arguments and can simply be called again. For a search it is worse. The type and content are parameters of getImportActUserMemberFinanceBillExpectedData and live only as long as that call and its request. To repeat the search, the screen has to read its inputs again, and the user may have changed them by then. The presenter has the exact values in hand at the moment of asking, so it is the right place to keep them.

ImportHomeActivity implements IImportHomeView and uses this class as its presenter, so a new callback on the view interface would force a change there too. I prefer two additional public methods that the screen can call when it wants to: hasFailedRequest answers whether there is anything to repeat, and retryFailedRequests does the repeating. Neither existing signature changes, and a screen that ignores the new methods gets the same calls as before.

I also considered retrying automatically inside OnResponseError. That would send requests nobody asked for, and with a lasting fault it would toast again and again unless I invented a limit. An error may just as well be a refusal from the server, which a blind repeat does not cure. Leaving the decision to the user is simpler and safer.

The state is small. For the home data one boolean is enough: it is cleared when a request starts and set when an error arrives. For the search I keep the type, the content and a boolean. Clearing at the start matters, because while a repeat is running the failure is no longer pending, so a second tap on a retry button does not send the same request twice.

Searches can overlap, and that needs care. Suppose the user searches type "1" with content "AB1", then content "AB2" before the first has ended, and the error for "AB1" arrives last. With a plain boolean, that late error would mark "AB2" as failed although it may have succeeded. So each search takes a number from a counter, and its error only sets the mark if that number is still the current one. Here "AB1" has number 1 and the counter stands at 2, so the mark stays false. The toast for "AB1" still appears, as it does today.

The plain case goes like this. A search with type "1" and content "AB123" fails. Under the present lines the user gets the toast, the loading view closes, and the values are gone from the presenter. Under the new lines the toast and the closing are the same, but hasFailedRequest then returns true, and retryFailedRequests runs the search again with "1" and "AB123". If the user searches "AB999" instead, the mark is cleared and the stored content is replaced, so "AB123" cannot return.

The home data does not need a number. If two loads overlap and the older one fails after the newer has succeeded, the mark is set and a retry reloads the summary once more than necessary. There are no arguments to confuse, so the result is still the right summary. A counter there would buy very little.

I set the marks before showToast rather than after it. The toast call is the point at which the screen learns of the error, so a view that asks hasFailedRequest from there, or when finishLoadView follows, should already get the right answer. A null bean does not count as a failure: the request was answered, OnResponseError is not the path it takes, and the existing null check keeps dropping it silently.

The repeat goes through the two existing request methods instead of building its own maps. That keeps the "act" values and the choice of model call in one place, and a repeated request shows and closes the loading view like a first one. If both requests failed, both start together and share that view, so the first to end probably closes it while the other is still running. That is what two overlapping requests should already do today, and I leave it alone. The opening comment does need adjusting, since it speaks of "both methods" of a class that will now have more than two.

A test with a stubbed model and a recording view should pin down a few things. With nothing failed, hasFailedRequest is false and a retry sends nothing. After a home data error only the home request is repeated, and after a search error only the search, with the same type and content. After both errors each goes out once. A retry called again before the repeat has ended sends nothing more. Finally, an error from a replaced search leaves the mark false, while an error from the latest one sets it. The callbacks probably all arrive on the main thread, which is worth confirming, because the plain fields rely on it.

@@ -1,8 +1,11 @@
 /*
  * Supplies the import home screen with its summary data and with search results by code. Both
- * methods send a map with an "act" entry to ImportModel, show the loading view before the request,
- * and close it on error or completion. A non-null result bean is handed to the matching view
- * method; a null bean is dropped, so the view then only sees the loader close.
+ * request methods send a map with an "act" entry to ImportModel, show the loading view before the
+ * request, and close it on error or completion. A non-null result bean is handed to the matching
+ * view method; a null bean is dropped, so the view then only sees the loader close.
+ *
+ * A request that ends in an error is remembered until the next one of its kind starts, so that the
+ * view can have it repeated. Of the searches only the latest counts. A null bean is no error.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -23,6 +26,19 @@
 
     ImportModel mImportModel;
 
+    // True from an error of the home data request until the next such request starts.
+    private boolean mHomeDataFailed;
+
+    // The latest search as it was asked for, and whether it has ended in an error.
+    private String mSearchType;
+
+    private String mSearchContent;
+
+    private boolean mSearchFailed;
+
+    // Number of the latest search; tells its error from a late error of an earlier search.
+    private int mSearchNumber;
+
     public ImportHomePresenter(IImportHomeView v) {
         mImportHomeView = v;
         mImportModel = new ImportModel();
@@ -32,6 +48,7 @@
      * 获取主页数据
      */
     public void getImportAmountDataV2() {
+        mHomeDataFailed = false;
         // Sends only the "act" entry; the home data request takes no arguments.
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getImportAmountDataV2");
@@ -50,6 +67,8 @@
 
             @Override
             public void OnResponseError(String error) {
+                // Set before the view is told, so that it can already ask hasFailedRequest().
+                mHomeDataFailed = true;
                 mImportHomeView.showToast(error);
                 mImportHomeView.finishLoadView();
             }
@@ -62,11 +81,38 @@
     }
 
     /**
+     * 是否有失败的请求可以重试
+     * @return 主页数据或最近一次查询失败时为 true
+     */
+    public boolean hasFailedRequest() {
+        return mHomeDataFailed || mSearchFailed;
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    public void retryFailedRequests() {
+        // Each request method clears its own mark, so a second call while the repeated requests
+        // are still running sends nothing. Without a failed request this does nothing.
+        if (mHomeDataFailed) {
+            getImportAmountDataV2();
+        }
+        if (mSearchFailed) {
+            getImportActUserMemberFinanceBillExpectedData(mSearchType, mSearchContent);
+        }
+    }
+
+    /**
      * 查询数据
      * @param searchType 搜索类型
      * @param content 搜索内容
      */
     public void getImportActUserMemberFinanceBillExpectedData(String searchType, String content) {
+        // Kept for retryFailedRequests(); a new search replaces an earlier failed one.
+        mSearchType = searchType;
+        mSearchContent = content;
+        mSearchFailed = false;
+        final int searchNumber = ++mSearchNumber;
         // The "act" value sent is "getImportOrderBillCodeData" and the model call is
         // getImportCodeData, not the names in this method's own name. searchType and content are
         // passed through as given, and both are written to the error log before the request.
@@ -90,6 +136,10 @@
 
             @Override
             public void OnResponseError(String error) {
+                // An error of a search that has been replaced since is shown but not remembered.
+                if (searchNumber == mSearchNumber) {
+                    mSearchFailed = true;
+                }
                 mImportHomeView.showToast(error);
                 mImportHomeView.finishLoadView();
             }
